A JsonObject2 can be read from in nested form through getJsonObject, but it cannot be built that way. The only puts take strings and primitives, so code that wants to send an object inside an object has to put the inner text as a string. That produces an escaped string, not an object. Callers need to put one JsonObject2 under a key of another and get a real nested object in the output.

The put overloads accept a String, int, long, double or boolean, and every one of them goes through putValue. That method hands the value to the underlying JSONObject. The reading side is richer: getJsonObject returns a nested object as a wrapper over the same data. Writing has no counterpart. A caller holding a child JsonObject2 cannot pass it to put at all. The nearest workaround, put("c", child.toString()), stores a string. For a child {"x":1}, the parent then prints {"c":"{\"x\":1}"}, which a server expecting an object would reject.

I want an overload put(String, JsonObject2) that stores the child as an object, so the same parent prints {"c":{"x":1}}. The easy version passes the child's JSONObject straight to putValue. That would mirror how getJsonObject shares data, but it has two costs. A later child.put("y", 2) would silently change the parent. Worse, parent.put("self", parent) would make the object contain itself, and toString and writeObject would recurse until the stack overflows. I store a copy instead, built by parsing the child's text into a new JSONObject. It costs one serialisation, and it means put takes a snapshot, the same way names() already returns one. With the copy, the example prints {"c":{"x":1}} even after the child gains "y", and putting an object into itself just nests its earlier contents once.

A null child behaves like a null String. It reaches putValue as null, so org.json removes the key, and the putValue comment is updated to say so and to note that nested objects arrive there already copied. Parsing the copy could in principle throw a JSONException. That is wrapped in JsonException, as in every other method here, so the declared exception does not change.

One side effect needs care. A literal put("k", null) becomes ambiguous between the String and JsonObject2 overloads and no longer compiles. The existing callers I know of pass typed String expressions, such as the layer name from a stock, so they still resolve to the String overload. Nothing else changes for them: the return value is still this, chaining still works, and serialization is unaffected because the nested object is just part of the JSON text.

A test should put a child, then change the child, and check that the parent's toString still shows the old nested object. It should also read the nested object back through getJsonObject and compare values. Other cases to cover: putting the object into itself returns without recursion and prints one level of nesting; a null child removes an existing key; and a parent holding a nested object survives a Java serialization round trip.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * The write side of getJsonObject. Stores a copy of the given object, so later puts through
+     * either wrapper do not reach the other, and an object put into itself cannot form a cycle.
+     */
+    public JsonObject2 put(String key, JsonObject2 value) throws JsonException {
+        if (value == null) return putValue(key, null);
+        JSONObject copy;
+        try {
+            copy = new JSONObject(value.json.toString());
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+        return putValue(key, copy);
+    }
+
     public JsonArray getArray(String key) throws JsonException {
         try {
             return new JsonArray(json.getJSONArray(key));
@@ -166,8 +181,8 @@
 
     /**
      * Every put overload ends here. put("a", 1).put("b", "x") chains because this is returned. A
-     * null String value removes the key in org.json, and a NaN or infinite double is rejected with
-     * an exception.
+     * null String or JsonObject2 value removes the key in org.json, and a NaN or infinite double is
+     * rejected with an exception. A nested object arrives here already copied.
      */
     private JsonObject2 putValue(String key, Object value) throws JsonException {
         try {
